Copying a manifest down to chosen stream keys moves the kept periods back to close the gaps left by dropped ones. The copy doesn't say how far each period moved, so a position in a trimmed manifest can't be related to the same moment in the full one. Resume points and markers therefore go wrong when a caller switches between the two. Please let callers ask any manifest for this through getSourcePositionMs(long positionMs). It should also work for a copy of a copy, and return the position unchanged for a manifest that was never copied.

When copy meets a kept period, it builds a new Period whose start is period.startMs - shiftMs, where shiftMs has grown by the length of the periods dropped so far. That is the right timeline for a trimmed manifest, because the kept periods then follow one another without holes. The trouble is that shiftMs is a local variable. Once copy returns, the only trace of it is the already reduced start times and total duration, and nothing in the new DashManifest says what was subtracted.

The example in the comment beside shiftMs shows the loss. Periods start at 0, 10000 and 25000 ms, the total is 40000, and only periods 1 and 2 are kept, so the copies start at 0 and 15000. A viewer 2000 ms into the copy is really at 12000 ms in the full manifest. Today a caller can only learn that by keeping the full manifest at hand and repeating the shift arithmetic itself.

A single number for the whole copy would not be enough. If periods 0 and 2 are kept instead, period 0 stays at 0 with no shift, while period 2 moves from 25000 to 10000, a shift of 15000. Position 9999 in the copy is still 9999 in the source, but position 10000 is 25000 and position 12000 is 27000. The amount to add depends on which period the position falls in, so I need one shift per kept period, in the same order as the periods.

I considered putting the value on Period, since that is where the start time lives. That would change the constructor of another class for a fact that only copying produces, and Period is probably built elsewhere too. Comparing the two manifests by period id is another option, but it requires the full manifest to be present and the ids to be usable as keys, which nothing here guarantees. Keeping a list of shifts inside DashManifest leaves the knowledge with the code that creates it.

The field is final, so it has to be set during construction. The public constructor already takes thirteen arguments and other code probably calls it, so its signature stays as it is. It delegates to a private constructor that takes the shifts as one more argument, and passes an empty list. The existing assignments, including the handling of a null periods list, then run in the private constructor exactly as before. Only copy uses the longer form.

An empty list means that nothing has moved. I prefer that to a list of zeros sized from periods, because the constructor keeps a reference to whatever list it is given, and a size taken at construction could stop matching if the caller's list grew later. In a manifest made by copy the two lists are filled side by side in the loop, so their indices agree. A copy that keeps no periods also has no shifts and returns positions untouched, which is the only sensible answer when there is no period to measure against.

Copies of copies need care. If I stored only the current shiftMs, a second copy would point back to the first copy rather than to the full manifest, and the answer would depend on how many steps the caller took. Each new entry therefore adds whatever shift the period already carries. Take the copy with periods at 0 and 10000 and keep only the second: shiftMs is 10000, the stored shift is 15000, and the new entry is 25000. The period now starts at 0, and position 0 maps to 25000, which is where it began.

For the lookup I walk back from the last period until I find one whose start is not after the position. A position exactly on a boundary then belongs to the period that begins there, which matches the 10000 to 25000 case above. Positions before the first period use the first period's shift, and positions past the end use the last one's, so the method never throws for an out-of-range value. The lookup is linear, which is fine for the short period lists that manifests usually have.

An unset time has to stay unset. TIME_UNSET is a very large negative number, so adding 15000 to it would yield a value that no longer compares equal to the marker and would look like a real position. The method returns it as it came, in line with the way copy leaves an unknown total duration unknown.

Tests should pin down the mapping for kept periods 0 and 2 at 9999, 10000 and 12000, the second-level copy at 0, and an unset position on a copy. They should also check that a manifest built through the public constructor returns every position unchanged, and that the start times and duration of a copy are the same as today, since the new bookkeeping only reads shiftMs.

@@ -4,7 +4,9 @@
  * dropped, and the start time of each kept period moves back by the length of the dropped periods
  * before it. The overall duration shrinks by the total length of all dropped periods.
  * copyAdaptationSets consumes the sorted key queue one period at a time, and getPeriodDurationMs
- * works out each period's length from the start of the next period.
+ * works out each period's length from the start of the next period. A copy also remembers how far
+ * each kept period moved back, so getSourcePositionMs can turn a position in the copy into the
+ * matching position in the manifest it was first copied from.
  */
 package media.dash;
 
@@ -51,6 +53,11 @@
     @Nullable
     public final ServiceDescriptionElement serviceDescription;
     private final List<Period> periods;
+    /**
+     * For each period, how far its start lies before its start in the source manifest. Empty when
+     * this manifest was not made by copy, which means that no period has moved.
+     */
+    private final List<Long> periodShiftsMs;
 
     public DashManifest(long availabilityStartTimeMs, long durationMs, long minBufferTimeMs,
                         boolean dynamic, long minUpdatePeriodMs, long timeShiftBufferDepthMs,
@@ -59,6 +66,22 @@
                         @Nullable UtcTimingElement utcTiming,
                         @Nullable ServiceDescriptionElement serviceDescription,
                         @Nullable Uri location, List<Period> periods) {
+        this(availabilityStartTimeMs, durationMs, minBufferTimeMs, dynamic, minUpdatePeriodMs,
+                timeShiftBufferDepthMs, suggestedPresentationDelayMs, publishTimeMs,
+                programInformation, utcTiming, serviceDescription, location, periods,
+                Collections.emptyList());
+    }
+
+    /** Used by copy, which passes one shift for each period, in the same order. */
+    private DashManifest(long availabilityStartTimeMs, long durationMs, long minBufferTimeMs,
+                         boolean dynamic, long minUpdatePeriodMs, long timeShiftBufferDepthMs,
+                         long suggestedPresentationDelayMs, long publishTimeMs,
+                         @Nullable StreamMetadata programInformation,
+                         @Nullable UtcTimingElement utcTiming,
+                         @Nullable ServiceDescriptionElement serviceDescription,
+                         @Nullable Uri location, List<Period> periods,
+                         List<Long> periodShiftsMs) {
+        this.periodShiftsMs = periodShiftsMs;
         this.availabilityStartTimeMs = availabilityStartTimeMs;
         this.durationMs = durationMs;
         this.minBufferTimeMs = minBufferTimeMs;
@@ -123,6 +146,7 @@
         // Sentinel key that ends the iteration over the sorted keys
         keys.add(new StreamKey(INDEX_UNSET, INDEX_UNSET, INDEX_UNSET));
         ArrayList<Period> copiedPeriods = new ArrayList<>();
+        ArrayList<Long> copiedShiftsMs = new ArrayList<>();
         long shiftMs = 0;
         // Example: periods start at 0, 10000 and 25000 ms, with a total duration of 40000, and
         // keys fall only in periods 1 and 2. Period 0 adds 10000 to shiftMs, so the copies start
@@ -140,6 +164,10 @@
                 ArrayList<AdaptationSet> adaptationSets = copyAdaptationSets(period.adaptationSets, keys);
                 copiedPeriods.add(
                         new Period(period.id, period.startMs - shiftMs, adaptationSets, period.eventStreams));
+                // When this manifest is itself a copy, its own shift is added, so the result
+                // always refers to the first source and not to the copy in between.
+                long earlierShiftMs = periodShiftsMs.isEmpty() ? 0 : periodShiftsMs.get(i);
+                copiedShiftsMs.add(earlierShiftMs + shiftMs);
             }
         }
         // An unknown total duration stays unknown rather than being shifted.
@@ -157,7 +185,27 @@
                 utcTiming,
                 serviceDescription,
                 location,
-                copiedPeriods);
+                copiedPeriods,
+                copiedShiftsMs);
+    }
+
+    /**
+     * Converts a position in this manifest to the matching position in the manifest it was first
+     * copied from. A manifest that was not made by copy returns the position unchanged, and an
+     * unset position stays unset. For example, if periods start at 0, 10000 and 25000 and a copy
+     * keeps the first and the last, position 12000 in the copy is 27000 in the source.
+     */
+    public final long getSourcePositionMs(long positionMs) {
+        if (positionMs == TIME_UNSET || periodShiftsMs.isEmpty()) {
+            return positionMs;
+        }
+        // A position on a boundary belongs to the period that starts there. Positions before the
+        // first period use the first period's shift.
+        int index = periods.size() - 1;
+        while (index > 0 && periods.get(index).startMs > positionMs) {
+            index--;
+        }
+        return positionMs + periodShiftsMs.get(index);
     }
 
     public final Period getPeriod(int index) {
